The IBPS handler test compares the generated JSON body as text, so the order in which entries reach the handler matters. Only the query map is built with a fixed order, though. The page map comes from Map.of and every parameter map comes from a HashMap, and neither has a defined iteration order. The expected body can therefore depend on the JVM run rather than on the handler.

Every map the tests hand to a handler should have a fixed, written order. There should also be a case showing that several non-empty query entries keep their order in the parameters array, which the current inputs cannot show reliably.

The IBPS test states its own premise in a comment: the body is compared as text, so key order matters. For the query map it acts on that and builds a LinkedHashMap by hand. In the same call, the page map is written as Map.of("pageNo", 2, "pageSize", 10). The immutable maps from Map.of have no specified iteration order, and that order can change from one JVM start to the next. The outer parameter map comes from the params helper, which fills a plain HashMap. So the test protects ordering in one input and leaves it unprotected in the others.

The expected body has pageNo first and then limit inside requestPage. The rename from pageSize to limit suggests the handler probably reads the two page values by name and writes them in its own order. If so, the test passes whatever order Map.of chooses. That is still an inference about the handler, and the test should not depend on it. A test that compares exact text should control every input that could reach that text, so that a failure always points at the handler.

The HashMap in the helper causes a second problem: the test cannot check ordering it ought to check. The parameters array is built by walking the query map, which is clear because the empty entry is filtered out of it. The only case with a non-empty query entry has exactly one such entry, so nothing confirms that entries keep the caller's order. I cannot simply add a second entry while the helper hands out HashMaps, because the expected text would then rest on hash order.

I can see two fixes. One is to keep the helper as it is and build each ordered map by hand, the way the query map is built now. That repeats four or five put lines per map and leaves the trap in place for the next case someone writes. The better fix is to make the helper itself return a LinkedHashMap. Every existing call stays valid, because a LinkedHashMap is still a mutable Map<String, Object>. The helper then preserves the order of its arguments, so the query and page maps can be written inline through the same helper. The hand-built LinkedHashMap and its comment go away, and the comment above the helper has to say the map is insertion-ordered rather than "a mutable HashMap".

After that change, java.util.HashMap is no longer used anywhere in the test, so its import goes. The LinkedHashMap import stays because the helper now uses it. The alternating-pairs contract stays unchanged, including the failure on an odd count, which still comes from reading past the end of the array.

The other tests are unaffected in what they check. The default handler test compares contents with Map.of equality and checks identity with assertSame. The webservice and GET assertions also compare with map equality. None of them depend on order, so an insertion-ordered input only makes them more repeatable. For consistency, the first IBPS case also builds its ignored query map with the helper, and since it has a single entry this changes nothing in its meaning.

For the new ordering case I give the query three entries in this order: name with Sales, empty with the empty string, and id with 2, along with the same page as before. The expected parameters array is name/Sales followed by id/2. That pins down two things together: the empty entry is still dropped when it sits between two others, and the survivors keep their insertion order.

The requestPage and sorts tail is the same for both query cases. I put it in a constant next to QUERY_PARAMS so the two expected bodies differ only in their parameters arrays. The constant's text is taken directly from the current expectation, \"requestPage\":{\"pageNo\":2,\"limit\":10},\"sorts\":[], so the existing case asserts exactly the same string as before.

Here is the page input as an example. Today Map.of("pageNo", 2, "pageSize", 10) may iterate pageSize first in one run and pageNo first in another. If the handler walks the map, the body would alternate between two texts while the assertion accepts only one. With params("pageNo", 2, "pageSize", 10), iteration is always pageNo then pageSize. For the query params("name", "Sales", "empty", "", "id", "2"), a HashMap happens to iterate name before id, but only because of where their hash codes fall and not because of the order written. The ordered map always produces [{"key":"name","value":"Sales"},{"key":"id","value":"2"}].

I keep every existing assertion at its current strength. The second IBPS case still compares the full body text, the empty-map case with neither queryParams nor query is untouched, and nothing in the handlers themselves changes. The new case only adds a check that the earlier inputs could not support.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +24,17 @@
     private static final String QUERY_PARAMS = "[{\"key\":\"Q^name\",\"value\":\"Sales\"},{\"key\":\"Q^id\",\"value\":\"2\"}]";
 
     /**
-     * Builds a mutable HashMap from alternating keys and values; an odd count fails on the missing
-     * value.
+     * The tail of the IBPS body for a page of pageNo 2 and pageSize 10, shared by the cases that
+     * differ only in their parameters.
+     */
+    private static final String PAGE_AND_SORTS = "\"requestPage\":{\"pageNo\":2,\"limit\":10},\"sorts\":[]";
+
+    /**
+     * Builds a mutable, insertion-ordered map from alternating keys and values, so that whatever a
+     * handler iterates comes out in the order written; an odd count fails on the missing value.
      */
     private static Map<String, Object> params(Object... entries) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         for (int i = 0; i < entries.length; i += 2) {
             params.put((String) entries[i], entries[i + 1]);
         }
@@ -82,16 +87,21 @@
         // When queryParams is present it becomes the parameters array as is and the query map is
         // ignored; the body is compared as text, so key order matters.
         assertEquals(Map.of("bodyType", "json", "body", "{\"parameters\":" + QUERY_PARAMS + "}"),
-                handler.handleQueryParameters(params("queryParams", QUERY_PARAMS, "query", Map.of("x", "1"))));
+                handler.handleQueryParameters(params("queryParams", QUERY_PARAMS, "query", params("x", "1"))));
 
-        // A LinkedHashMap fixes the order of the entries; the entry with the empty value is left
-        // out of the parameters.
-        Map<String, Object> query = new LinkedHashMap<>();
-        query.put("name", "Sales");
-        query.put("empty", "");
-        Map<String, Object> result = handler.handleQueryParameters(params("query", query, "page", Map.of("pageNo", 2, "pageSize", 10)));
+        // params keeps insertion order, so both the query and the page entries reach the handler
+        // in the order written here; the entry with the empty value is left out of the parameters.
+        Map<String, Object> page = params("pageNo", 2, "pageSize", 10);
+        Map<String, Object> result = handler.handleQueryParameters(params("query", params("name", "Sales", "empty", ""), "page", page));
         // pageSize appears as limit inside requestPage, and an empty sorts array follows it.
-        assertEquals("{\"parameters\":[{\"key\":\"name\",\"value\":\"Sales\"}],\"requestPage\":{\"pageNo\":2,\"limit\":10},\"sorts\":[]}", result.get("body"));
+        assertEquals("{\"parameters\":[{\"key\":\"name\",\"value\":\"Sales\"}]," + PAGE_AND_SORTS + "}", result.get("body"));
+
+        // Several non-empty entries keep the order of the query map, and an empty one between them
+        // is still dropped.
+        Map<String, Object> several = handler.handleQueryParameters(
+                params("query", params("name", "Sales", "empty", "", "id", "2"), "page", page));
+        assertEquals("{\"parameters\":[{\"key\":\"name\",\"value\":\"Sales\"},{\"key\":\"id\",\"value\":\"2\"}],"
+                + PAGE_AND_SORTS + "}", several.get("body"));
 
         // With neither queryParams nor query, the result is an empty map.
         assertEquals(Map.of(), handler.handleQueryParameters(params("other", "x")));
